Reporting a profile gives no trace of what happened. When a report fails, the screen shows the same failure toast whether the request itself failed or the server answered with a code other than 200. The error code, the error message and the returned code are all thrown away. The screen also opens silently when it is started without the "user_id" extra, and then sends reports that name nobody. Failed and refused reports should leave enough in the log to tell these cases apart, without writing the reason text itself to the log.

Today the screen reads the "user_id" extra into reportId and wires a text watcher and a submit listener. When the user submits, report builds a URL from AppState.getUserId(), reportId and the typed reason, then hands it to PlatformApi with a ReportCallback. Every outcome ends in a toast and no log line. onError receives an int code and a String message and ignores both. onSuccess compares json.getCode() to 200, and in the else branch it shows the failure toast without recording which code came back. From the device you cannot tell a network or request failure from a server refusal. Among server refusals, you cannot tell one code from another.

There is a quieter gap at the start. getStringExtra("user_id") returns null when the caller forgets the extra, and nothing checks it. The screen still works: the counter runs, the submit button sends, and the URL is built with a missing reported id. Whatever the server does with that shows up as the generic failure toast, or possibly as a success. The real cause, the missing extra, leaves no mark anywhere. A warning at the point where the extra is read is the cheapest place to catch it.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so it needs only one new import. The file has no logger of its own, and ToastLess only shows messages to the user, so it has nothing to record. A constant tag keeps every line from this screen filterable together. Writing to the toast text instead would change what the user sees, and the task leaves that as it is.

The reason text must stay out of the log. It is free-form text a user wrote about another user, and logcat is readable far more widely than the request. So report pulls the text into a local once and logs the reported id together with the text length. It then passes that same local to ApiUrls.getUserReportUrl. The URL is built from exactly the same three values in the same order as before, so the request does not change. getText() is still called only once.

In onCreate, right after reportId is read, TextUtils.isEmpty(this.reportId) triggers a warning. TextUtils is already imported and already used in the submit listener. isEmpty covers both null and an empty string, and both would produce a useless report. I only warn and let the screen carry on. Finishing the activity or disabling the button would change behaviour that ProfileActivityTest may depend on when it builds the activity with its own intent. That kind of change is a separate decision.

The submit listener's blank check gets a debug line before its toast. That way a refused submission can be told apart from a submission whose request never returned. It is debug rather than warning because refusing whitespace is expected, correct behaviour.

In ReportCallback, onError logs a warning with the reported id, the code and the message it is handed. The else branch of onSuccess logs a warning with the reported id and json.getCode(), worded differently ("rejected with response code") so the two failure paths can be told apart by text. The success path gets an info line before finish, which closes the trail. Both nested classes are static, but they are members of ProfileReportActivity, so they can read the private reportId and TAG through the activity reference and the enclosing scope without any change in visibility. I keep the existing comment about both failures sharing a toast, because that stays true. The log is where they now differ.

Two examples show the difference. If the user types "   " and taps submit, today there is a toast and nothing else. Afterwards there is the same toast plus the debug line "Report refused: reason is blank", and still no request. If reportId is "42", the reason is 37 characters long, and the server answers with code 500, today the user sees the failure toast and the 500 is lost. Afterwards the log holds "Sending report for user 42, reason length 37" and then "Report for user 42 rejected with response code 500", and the toast and the kept text are the same as before.

The edge cases are small. message in onError may be null, and string concatenation prints "null", which is acceptable in a diagnostic. reportId may be null in the later lines too, and concatenation handles that the same way, so the missing-extra case shows up in every later line as "user null". The event("report_submit") call, the toasts, clearing the text and finish all keep their order. No name that other code uses changes.

A Robolectric test can pin this down through ShadowLog. Start the activity without the extra and check that a warning carries the tag. Submit blank text and check for the debug line and that no request is made. Drive ReportCallback.onSuccess with a non-200 code and check that the code appears in a warning and that the activity is not finishing. It is also worth asserting that the reason text never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
    * Limit shown in the counter; the counter stops changing once the text grows past it.
    */
   private static final int COUNT_MAX = 100;
+  /**
+   * Tag for this screen's log output, so reports can be followed from submit to response.
+   */
+  private static final String TAG = "ProfileReportActivity";
   EditText editText;
   private TextView countView;
   private String reportId;
@@ -42,7 +47,10 @@
   {
     // The reason travels inside the request URL built by ApiUrls, together with the reporter's id
     // and the reported id.
-    String str = ApiUrls.getUserReportUrl(AppState.getUserId(), this.reportId, this.editText.getText().toString());
+    String text = this.editText.getText().toString();
+    // Only the length of the reason is logged; the text itself stays out of the log.
+    Log.d(TAG, "Sending report for user " + this.reportId + ", reason length " + text.length());
+    String str = ApiUrls.getUserReportUrl(AppState.getUserId(), this.reportId, text);
     PlatformApi.getInstance().fetchStringByUrl(this.spiceManager, new ReportCallback(this), str);
   }
 
@@ -58,6 +66,9 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_profile_report);
     this.reportId = getIntent().getStringExtra("user_id");
+    // A missing extra does not stop the screen, but every report sent from it would name nobody.
+    if (TextUtils.isEmpty(this.reportId))
+      Log.w(TAG, "Started without a \"user_id\" extra; reports from this screen name no user");
     initHeaderView(getTitle().toString(), true);
     this.editText = ((EditText)ViewLess.$(this, R.id.content));
     this.countView = ((TextView)ViewLess.$(this, R.id.count));
@@ -122,6 +133,7 @@
       // no request is sent.
       if (TextUtils.isEmpty(activity.editText.getText().toString().trim()))
       {
+        Log.d(TAG, "Report refused: reason is blank");
         ToastLess.$(activity.getApplicationContext(), activity.getString(R.string.report_message_empty));
         return;
       }
@@ -146,7 +158,8 @@
     public void onError(int code, String message)
     {
       // A request failure shows the same toast as a non-200 code and leaves the typed text in
-      // place.
+      // place. The log keeps the code and message so the two failures can be told apart.
+      Log.w(TAG, "Report for user " + activity.reportId + " failed: code " + code + ", " + message);
       ToastLess.$(activity.getApplicationContext(), activity.getString(R.string.report_message_failure));
     }
 
@@ -157,12 +170,14 @@
       // with the text kept.
       if (json.getCode() == 200)
       {
+        Log.i(TAG, "Report for user " + activity.reportId + " filed");
         ToastLess.$(activity.getApplicationContext(), activity.getString(R.string.report_message_success));
         activity.editText.setText("");
         activity.finish();
       }
       else
       {
+        Log.w(TAG, "Report for user " + activity.reportId + " rejected with response code " + json.getCode());
         ToastLess.$(activity.getApplicationContext(), activity.getString(R.string.report_message_failure));
       }
     }
